A crash log is always read whole into one byte array before it is uploaded. A very large log can exhaust the memory of the app that is trying to report a crash, and a log above the int range is not sent at all. Callers should be able to set an upper limit in bytes through `setMaxContentSize(int)`. A log above the limit should be sent as its newest part, beginning at a whole line where possible. Zero or less means no limit, and callers who set nothing must get exactly today's content.

Today `getContent` takes the length of the file and allocates a buffer of exactly that size. The only check on the way is the comparison with `Integer.MAX_VALUE`, and that one exists because an array length has to be an int, not because anyone judged the amount reasonable. Everything below roughly two gigabytes is therefore attempted, whatever the device can afford.

The failure is worse than a missed upload. The read is wrapped in a catch for `Exception`, but running out of memory raises an `Error`, which that catch does not intercept. A log of a few hundred megabytes can therefore bring down the thread that is trying to report an earlier crash. Above the int range the outcome is quieter but no more useful: the method records "file too big..." and returns null, so none of the log is available to send.

In both cases the valuable part of the file is small. A log is normally written by appending, so what happened just before the crash is probably at the end. Sending the last stretch keeps what a developer reads first, and it bounds the memory by a number the caller picks instead of by how long the app has been writing.

I want this to be opt-in. I don't know what size suits each app that uses the uploader, and a built-in default would silently shorten logs that arrive complete now. So the new field starts at `NO_SIZE_LIMIT`, which is zero, and the setter maps zero and every negative number to that same value. A caller who never touches it gets a content size equal to the file size and a start offset of zero.

The limit sits beside the other optional values as a setter, not as another constructor parameter. The class is already configured through methods such as `setProject`, and one more argument on a constructor would be awkward for something most callers will leave alone. Like those values, it has to be set before the upload starts, because the content size is worked out when the file is read.

The obvious alternative is to refuse any log over the limit, much as the int check refuses now. That protects memory but throws away the report exactly when the app has been logging heavily, which is when I most want it. Keeping the beginning would be as cheap as keeping the end, but it would probably save the startup messages and lose the crash. Compressing the file would change what the server receives, and I don't want to touch that.

To read only the end, I position the stream through the channel of the `FileInputStream`. The channel and the stream share one file position, so the existing read loop carries on from there unchanged. I prefer this to `skip`, which may skip fewer bytes than asked and would need a loop of its own, and to `RandomAccessFile`, which would mean another type in the cleanup path that now hands the stream to `Utils.close`.

A cut at a byte offset usually lands inside a line, and a broken first line is misleading in a log. But always discarding everything up to the first line break would be wrong too, because the cut may fall exactly between two lines and a complete line would then be lost. So I move to one byte before the start and read that byte. If it is a line break, the tail already begins with a whole line. Either way, that single read leaves the stream at the start offset.

Take a file holding the lines one, two and three, each ended by a line break, which makes 14 bytes. The present code returns all 14. With a limit of 10 the start is 4, the byte at offset 3 is a line break, and the result is the 10 bytes of the lines two and three. With a limit of 8 the start is 6, the byte at offset 5 is the w of two, and the buffer begins with a stray o and a line break. Those two bytes are dropped, and the 6 bytes of the last line remain.

For the large end, take a file of 3,000,000,000 bytes. The present comparison finds it above `Integer.MAX_VALUE` and returns null. With a limit of 65,536 the content size is 65,536, the start is 2,999,934,464, and at most 65,536 bytes come back. This is why the int check has to look at the content size and no longer at the file size. Without a limit the two are equal, so the same file is still refused with the same message.

Some tails contain no usable line break. A file of the eight letters a to h with a limit of 3 gives fgh, and there is nothing to search for. If the eighth byte is a line break instead, the only break in the tail is its last byte, and dropping everything up to it would leave an empty log. The search therefore stops before the last byte and returns the tail as it is in both cases. Half a line tells more than nothing.

The file may also change while it is being read. If it grows, the offset and size taken at the beginning still hold, and the latest few lines are missed, much as they are today. If it shrinks, the loop ends early, the error is logged as before, and the unread end of the buffer stays zero. I leave that behaviour alone, since it is a separate question from the size and the comment on it remains true.

A shortened log should not pass unnoticed, but I don't want to add a marker to the content or a field to the JSON header, because the server may rely on both as they are. A debug line on the device stating how many bytes of how many are sent is enough. The class comment also needs correcting, since it says the bytes are read fully into memory, which will hold only without a limit. Trimming a partial line makes a second array for a moment, so the peak is up to about twice the limit, still bounded by the caller's choice.

Tests should write small files and call `getContent` directly. They should pin the full content with no limit, with zero, with a negative limit and with a limit equal to the file length. They should then cover a cut on a line boundary, a cut inside a line, a tail without any line break, and one whose only break is its last byte. An empty file should still give an empty array and a missing one null, with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Uploads one crash log file as a POST under the crash-log protocol id. The request carries a JSON
  * header with device, OS, app, user and project fields, plus the raw file bytes, which are first
- * read fully into memory. Results arrive through onResult and go on to an optional listener, so
- * setListener must run before uploadFile if the caller needs the response.
+ * read into memory: the whole file by default, or only its newest part once setMaxContentSize has
+ * set a limit that the file exceeds. Results arrive through onResult and go on to an optional
+ * listener, so setListener must run before uploadFile if the caller needs the response.
  */
 package net.zenvotro.winbase.stat.uploader;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import net.zenvotro.winbase.log.LOG;
 import net.zenvotro.winbase.parser.ParserConstants;
@@ -37,6 +40,10 @@
 	private String mUserId;
 	private String mAppVersion;
 	private String mProject;
+	
+	private static final int NO_SIZE_LIMIT = 0;
+	// Most log bytes to send, or NO_SIZE_LIMIT to send the whole file.
+	private int mMaxContentSize = NO_SIZE_LIMIT;
 	
 	private String APPVER = "appver";
 	private String UPLOADERFILE = "uploadFile";
@@ -80,6 +87,15 @@
 	
 	public void setAppVersion(String appversion) {
 		mAppVersion = appversion;
+	}
+	
+	/**
+	 * Limits how many bytes of the log are read and sent. A larger log loses its oldest part, and
+	 * what is left begins at a whole line where possible. Zero or less means no limit, which is
+	 * also the default.
+	 */
+	public void setMaxContentSize(int maxbytes) {
+		mMaxContentSize = maxbytes > 0 ? maxbytes : NO_SIZE_LIMIT;
 	}
 	
 	public void setProject(String project) {
@@ -137,14 +153,60 @@
 	}
 	
 	
+	/**
+	 * Gives the number of bytes to read from the end of a file of this size: all of them when no
+	 * limit is set or the file stays within it.
+	 */
+	private long getContentSize(long fileSize) {
+		if (mMaxContentSize == NO_SIZE_LIMIT) {
+			return fileSize;
+		}
+		return Math.min(fileSize, mMaxContentSize);
+	}
+
+	/**
+	 * Moves the stream to start and tells whether a line begins there. To find out, the byte
+	 * before start is read, which leaves the stream exactly at start.
+	 */
+	private boolean moveToStart(FileInputStream fi, long start) throws IOException {
+		if (start <= 0) {
+			return true;
+		}
+		fi.getChannel().position(start - 1);
+		return fi.read() == '\n';
+	}
+
+	/**
+	 * Removes everything up to and including the first line break. If there is none, or only as
+	 * the very last byte, the content is returned as it is, because half a line is worth more
+	 * than an empty log.
+	 */
+	private byte[] dropPartialLine(byte[] content) {
+		for (int i = 0; i < content.length - 1; i++) {
+			if (content[i] == '\n') {
+				return Arrays.copyOfRange(content, i + 1, content.length);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the file, or only its newest part if it is larger than the limit given to
+	 * setMaxContentSize. Returns null if the file cannot be read or the content is too big for
+	 * one array.
+	 */
 	public byte[] getContent(String filePath) {
 
 		File file = new File(filePath);
 
 		long fileSize = file.length();
-
-		// The whole file goes into one byte array, whose length must fit in an int.
-		if (fileSize > Integer.MAX_VALUE) {
+		long contentSize = getContentSize(fileSize);
+		// Stays 0 unless the limit cuts off the front of the file.
+		long start = fileSize - contentSize;
+
+		// The content goes into one byte array, whose length must fit in an int. Any limit does,
+		// so only a read without one can be refused here.
+		if (contentSize > Integer.MAX_VALUE) {
 			LOG.E(TAG, "file too big...");
 			return null;
 		}
@@ -152,7 +214,8 @@
 		
 		try {
 			fi = new FileInputStream(file);
-			byte[] buffer = new byte[(int) fileSize];
+			boolean atLineStart = moveToStart(fi, start);
+			byte[] buffer = new byte[(int) contentSize];
 			int offset = 0;
 			int numRead = 0;
 			// read may return fewer bytes than asked, so the loop continues until the buffer is
@@ -171,7 +234,12 @@
 			// Even after a short read the buffer is returned, with its unread tail left as zero
 			// bytes.
 			fi.close();
-			return buffer;
+			byte[] content = atLineStart ? buffer : dropPartialLine(buffer);
+			if (start > 0) {
+				LOG.D(TAG, "log over size limit, sending last " + content.length
+						+ " of " + fileSize + " bytes");
+			}
+			return content;
 		} catch (Exception e) {
 			// Any exception hands the stream to Utils.close and yields null.
 			Utils.close(fi);
